Creating a VCFA client can succeed even when no usable bearer token came back. On the refresh-token path, a response with no body fails with a bare NullPointerException. A body without `access_token` yields a client that sends "Bearer null" on every call. On the username/password path, a present but blank `x-vmware-vcloud-access-token` header is accepted, and the client sends an empty bearer value. Those clients only fail later with confusing authorization errors. Both paths should refuse a missing, empty or blank token at creation and raise `AcquireVcfaTokenException`, as the session path already does for a missing header.

The factory gets a token once and freezes it into `bearerTokenInterceptor`. Every request the returned `VcfaClient` makes runs `headers.setBearerAuth(bearerToken)` with that captured value. Whatever string comes out of the two `getBearerToken` overloads is therefore the credential for the client's whole life. If that string is wrong, the client is broken from the start, and nothing says so until some later call is rejected by the server.

The session-login overload reads the `x-vmware-vcloud-access-token` response header. It checks `CollectionUtils.isNotEmpty(bearerHeaders)` and then returns `bearerHeaders.getFirst()`. That check only looks at the list. A header that is present with an empty or whitespace value gives a list holding one blank string, so the check passes and the blank string is returned as the token. The interceptor then writes "Bearer " followed by nothing.

The refresh-token overload is weaker. It calls `authTokenResponse.getBody().getAccessToken()` with no checks at all. If the grant endpoint answers with an empty body, `getBody()` returns null and creation fails with a NullPointerException. That exception carries none of the meaning `AcquireVcfaTokenException` has for the other path. If the body exists but has no `access_token`, the method logs "Successfully fetched bearer token from VCFA using refresh token" and returns null. Spring's `setBearerAuth` builds "Bearer " plus the token, so the client then sends the literal "Bearer null". The debug line is also false in that case.

Two examples show the gap. A grant response `{}` today gives a `VcfaClient` whose every request carries `Authorization: Bearer null`. A session response with `x-vmware-vcloud-access-token` set to an empty value gives a client sending `Authorization: Bearer ` (Bearer and a space). After the fix, both calls to `create` throw `AcquireVcfaTokenException` and no client is returned. A normal response is unchanged: a header value of "abc123" or a body with `access_token` "abc123" still yields a client sending `Bearer abc123`.

This matters for real callers. `VcfaTokenRotationHelper` builds a client from a refresh token to rotate credentials. `VcfaService` builds its main client from either credential form. With a bad token, those flows currently fail somewhere downstream with an authorization error that looks like a server-side problem. With the fix, they fail at the point where the token was missing, with the exception type already meant for that situation.

I want one rule shared by both paths, so I will add a small private helper. It takes the candidate token plus a short description of where it came from and the hostname. It throws `AcquireVcfaTokenException` unless the token has at least one non-whitespace character, and otherwise returns the token unchanged. For the text test I will use `org.springframework.util.StringUtils.hasText`. Spring is already on the classpath for this class, and `hasText` covers null, empty and whitespace in one call. That needs one new import, placed alphabetically between the stereotype and web.client imports.

I only know the no-argument constructor of `AcquireVcfaTokenException`, because that is how the file uses it today. So the helper throws it the same way and does not depend on any other constructor. To keep a diagnosis possible, the helper logs at error level which source was empty and which host answered. It never logs the token itself, since a blank token has nothing to leak and a good one should not appear in logs anyway.

In the session path, the existing if/else collapses into two steps. First, take the first header value if the list is non-empty, or null if it is not. Then pass that through the helper. A missing header or empty list behaves as today and raises the same exception. The only new failure is the blank-first-value case. I keep the "only the first value is used" rule. I considered scanning for the first non-blank value among several headers, but that would quietly change which value wins when a server sends duplicates, which is more than this fix needs. The comment above that block currently says only a missing or empty list raises the exception, so I will reword it to include a blank first value.

In the refresh path, I read the body into a local and take `getAccessToken()` only when the body is non-null. The result goes through the same helper. The debug log stays after validation, so it is only written when the claim is true. The comment there now says that a missing body or a missing or blank `access_token` raises the exception, matching the session path. A caller passing a refresh token will now see `AcquireVcfaTokenException` where it used to see a NullPointerException. That difference is the point of the task and is named in it.

I considered putting the guard in the interceptor instead, rejecting a blank token at request time. That would be the wrong place. The interceptor runs on every request, long after `create` has returned. The caller would still receive a client that looks healthy, and each failure would look like a request problem rather than a login problem. Validating where the token is produced keeps the interceptor simple. It also means `createVcfaClient` can rely on getting a real token.

I also considered trimming the token instead of rejecting whitespace. A token that is entirely whitespace is no token, so trimming would only turn it into an empty string and move the problem elsewhere. Tokens with real content are left exactly as received. HTTP header parsing already strips surrounding whitespace from header values, and body values are passed through as the server wrote them, as today.

A few comments need updating because they would become incomplete or false. The class-level comment describes how the two create methods obtain a token, and should now say that a missing or blank token fails creation. The javadoc on `createVcfaClient` says the captured token is used for the client's whole life. I will add that it is guaranteed non-blank by that point, so the header can no longer read "Bearer null" or "Bearer ". The comments in both `getBearerToken` bodies change as described above.

Some things stay the same. The anonymous client, timeouts, SSL handling, the Accept and Content-Type defaults, and interceptor order are unchanged. The exception type for the already-handled missing-header case is the same. No endpoint, header name or request body changes, so nothing the server relies on moves.

Tests should pin down four cases, each expecting `AcquireVcfaTokenException` from `create` with no client returned. For the session path: the token header absent, and the header present with an empty value. For the refresh path: a response with a null body, and a body whose access token is null or blank. A positive case per path should confirm that a real token still produces a client whose requests carry `Bearer` plus that exact value. The existing service tests build the factory with a null configurator and probably stub normal token responses, so they should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds VcfaClient instances that share one setup: each call makes a fresh RestTemplate with
  * fixed timeouts and optional SSL configuration. The two create methods first use a plain client
  * on that template to obtain a bearer token, by basic-auth session login or by refresh-token
- * grant. They then install interceptors that attach the token to every later request. The
- * anonymous variant skips the token and installs only logging. Because interceptors are set after
- * the token call, the token request itself goes out without them.
+ * grant. They then install interceptors that attach the token to every later request. If the
+ * login or grant response carries no usable token (missing, empty or blank), creation fails with
+ * AcquireVcfaTokenException instead of returning a client that would send an empty or null bearer
+ * value on every call. The anonymous variant skips the token and installs only logging. Because
+ * interceptors are set after the token call, the token request itself goes out without them.
  */
 package com.elberen.vcf.lcm.sdk.vcfa.client;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @RequiredArgsConstructor
@@ -73,7 +76,8 @@
 
     /**
      * The token is captured once in the interceptor, so every request from the returned client
-     * carries the same value for the client's whole life.
+     * carries the same value for the client's whole life. Both acquisition paths reject a null or
+     * blank token before this point, so the header never reads "Bearer null" or "Bearer ".
      */
     private VcfaClient createVcfaClient(String bearerToken, String vcfaHostname, RestTemplate restTemplate) {
         ClientHttpRequestInterceptor bearerTokenInterceptor = (request, body, execution) -> {
@@ -124,16 +128,14 @@
                 VcfaEndpoints.SESSIONS_PROVIDER_PATH,
                 vcfaClientUtils.getBasicAuthRequestEntity(username, password),
                 SessionResponse.class);
-        // The token comes from a response header, not the body. A missing or empty header list
-        // raises AcquireVcfaTokenException, and only the first value is used.
+        // The token comes from a response header, not the body. Only the first value is used. A
+        // missing header, an empty header list or a blank first value raises
+        // AcquireVcfaTokenException.
         List<String> bearerHeaders = sessionResponse.getHeaders().get("x-vmware-vcloud-access-token");
-        if (CollectionUtils.isNotEmpty(bearerHeaders)) {
-            String bearerToken = bearerHeaders.getFirst();
-            log.debug("Successfully fetched bearer token from VCFA");
-            return bearerToken;
-        } else {
-            throw new AcquireVcfaTokenException();
-        }
+        String bearerToken = CollectionUtils.isNotEmpty(bearerHeaders) ? bearerHeaders.getFirst() : null;
+        bearerToken = requireBearerToken(bearerToken, "x-vmware-vcloud-access-token header", vcfaHostname);
+        log.debug("Successfully fetched bearer token from VCFA");
+        return bearerToken;
     }
 
     private String getBearerToken(String vcfaHostname, String refreshToken, RestTemplate restTemplate) {
@@ -142,8 +144,11 @@
                 VcfaEndpoints.OAUTH_GRANT_TOKEN,
                 vcfaClientUtils.getRefreshTokenRequestEntity(refreshToken),
                 AuthTokenResponse.class);
-        // Here the token is read from the access_token field of the JSON body.
-        String bearerToken = authTokenResponse.getBody().getAccessToken();
+        // Here the token is read from the access_token field of the JSON body. A missing body or a
+        // missing or blank access_token raises AcquireVcfaTokenException, as in the session login.
+        AuthTokenResponse tokenBody = authTokenResponse.getBody();
+        String bearerToken = tokenBody != null ? tokenBody.getAccessToken() : null;
+        bearerToken = requireBearerToken(bearerToken, "access_token field of the token response", vcfaHostname);
         log.debug("Successfully fetched bearer token from VCFA using refresh token");
         return bearerToken;
     }
@@ -156,4 +161,17 @@
         }
         return restTemplate;
     }
+
+    /**
+     * Returns the token only when it holds at least one non-whitespace character. A null, empty or
+     * blank token would otherwise be captured by the bearer interceptor and sent as "Bearer null" or
+     * "Bearer " on every request of the client, so token acquisition fails here instead.
+     */
+    private String requireBearerToken(String bearerToken, String source, String vcfaHostname) {
+        if (!StringUtils.hasText(bearerToken)) {
+            log.error("VCFA at '{}' returned no usable bearer token in the {}", vcfaHostname, source);
+            throw new AcquireVcfaTokenException();
+        }
+        return bearerToken;
+    }
 }
